The Mongo type manager spells out the same schema, property, collection and view containments separately in each method that names or stores a relationship. No single place says which containments exist or what their ends are called. Supporting another one means finding every chain of comparisons, and a missed chain silently falls back to the base behaviour. Please bring this knowledge together so that each containment is described once and every method follows that description. Exported end names, relationship type names and the identities definitions are stored under must stay exactly as they are today.

The manager decides four things about a containment: what the child end is called, what the parent end is called, what the relationship type is called, and which identity the definition is stored under. Each decision sits in its own overridden method, and each method recognises a containment by calling getRelDefIdentity with an owner, a child and the AGGREGATION link type, then comparing the result with what it was given.

Counting the calls shows the repetition. The end 1 method makes six of these comparisons, the end 2 method four, prepareRelationshipType two, and addRelationship builds four identities, two to recognise a definition and two to store it. addCustomTypes builds one more. That is seventeen spelled-out identities for what is really six containments, one root schema rule and one custom composition.

The awkward part is how a mistake behaves. Every chain ends in a call to the super method, so a containment that is present in the end 1 chain but forgotten in the end 2 chain raises nothing. It simply gets whatever name the base class gives it. In a type export that is probably noticed only when someone inspects the resulting model, far from the method that needs attention.

There is already one deliberate asymmetry of this sort. The links from mongodb_collection and mongodb_view to ROOT_SCHEMA have an end 1 name, attachedSchema, and their own relationship type name, but no entry in the end 2 chain. Reading the end 2 method alone, I cannot tell whether that is intended or an oversight. A single description can state it outright: no parent name here, use the base one. I keep the behaviour and make the gap explicit.

So I want one table with a row per containment, holding the owner type, the child type, the child end name, the optional parent end name, and whether the relationship type is named after the owner. A small private enum suits this well. It is fixed at compile time, its rows have readable names, and addCustomTypes can refer to one row directly.

The obvious alternative is a map from identity to names, filled in the constructor. The constructor's own comment warns against it: the field assigned there is set only after super returns, so code running inside the base constructor cannot see it. If the base constructor reaches any of these overrides, an instance map would still be null. Enum constants are initialised on first use of the enum, independently of the instance, so they do not have that problem. This does rely on SCHEMA, PROPERTY and ROOT_SCHEMA being static constants of the base class; their naming says they are, and the compiler will confirm it.

For the same caution I do not store the computed identities in the rows. getRelDefIdentity is called as an inherited method, and it may depend on the manager's state. The rows therefore keep only owner and child, and the identity is computed at the moment of comparison, just as the chains do now. A few more calls per lookup over six rows is a negligible price. A small helper supplies the AGGREGATION link type so that it is written once.

The lookup walks the rows in order and returns the first match, or null when there is none. I keep the rows in the order the end 1 chain uses, with the schema inside a property first; that containment also heads the end 2 chain. The comparison still calls equals on the identity passed in, so a null identity fails the same way it does today instead of quietly falling through to the base class.

Take the containment of SCHEMA in PROPERTY. Today the first branch of the end 1 chain returns items and the first branch of the end 2 chain returns parentProperty, while prepareRelationshipType matches neither of its branches and asks the base class. With the table, the first row matches, the child end name is items, the owner end name is parentProperty, and the row is not marked as naming its type, so the base class is still asked for the relationship type name.

Now take mongodb_view owning ROOT_SCHEMA. Today end 1 is attachedSchema, end 2 comes from the base class, and the type name is mongodb_view, an underscore and the plural form of ROOT_SCHEMA. In the table that row has attachedSchema, a null parent end name and the type-naming flag set. The end 2 method checks for the null and goes to the base class, and the type name is built from the row's owner and child, which gives the same string.

Storage needs a slightly different question. addRelationship takes definitions identified as ROOT_SCHEMA to PROPERTY and ROOT_SCHEMA to SCHEMA and stores them under the matching SCHEMA identities. That rule is not a containment of its own; it says that a root schema definition stands in for the schema one. I express it that way: for every row whose owner is SCHEMA, a definition with ROOT_SCHEMA in the owner's place is stored under that row's identity. Two rows have SCHEMA as owner today, one per child, so exactly the same two definitions are redirected. Everything else reaches the base method once, because the method returns straight after redirecting.

This also means that a future row owned by SCHEMA brings its root schema redirection with it. I think that is right, since both existing cases follow this pattern, but it is a consequence the next person should know about, so the description of the table says so. A row with any other owner has no effect on storage.

The custom composition in addCustomTypes is not one of the six rows, because its identity pairs PROPERTY with OBJECT_PROPERTY and none of the naming chains knows that pair. Adding it to the table would begin to change what the naming methods return for it. Its two end names, however, are the literals properties and parentProperty, the same as for a property nested in a property. I read them from that row so they cannot drift apart, and leave the prefix handling, both end types, the cardinalities and the relationship name alone.

A test should pin the results down as they are now: for each of the six containments, both end names and the relationship type name, including the cases that go to the base class. It should check that the two ROOT_SCHEMA definitions are stored under the SCHEMA identities and that an unrelated definition still goes through the base storage. One more check on the custom composition's end names covers the shared row. Callers construct the manager from a profile, an API object and an origin, and that constructor keeps its signature.

@@ -37,11 +37,57 @@
     private static final String MONGODB_COLLECTION = "mongodb_collection";
     private static final String OBJECT_PROPERTY = "object_property";
 
+    /**
+     * The containments that have Mongo specific names, one row each. A row owned by SCHEMA also
+     * covers the same containment owned by ROOT_SCHEMA when definitions are stored. The rows are
+     * static, so they are usable even if the base constructor calls an overridden method.
+     */
+    private enum Containment {
+        SCHEMA_IN_PROPERTY(PROPERTY, SCHEMA, "items", "parentProperty", false),
+        SCHEMA_IN_SCHEMA(SCHEMA, SCHEMA, "items", "parentSchema", false),
+        PROPERTY_IN_PROPERTY(PROPERTY, PROPERTY, "properties", "parentProperty", false),
+        PROPERTY_IN_SCHEMA(SCHEMA, PROPERTY, "properties", "parentSchema", false),
+        ROOT_SCHEMA_IN_COLLECTION(MONGODB_COLLECTION, ROOT_SCHEMA, "attachedSchema", null, true),
+        ROOT_SCHEMA_IN_VIEW(MONGODB_VIEW, ROOT_SCHEMA, "attachedSchema", null, true);
+
+        private final String owner;
+        private final String child;
+        private final String childEndName;
+        // null when the base name is used for the owner end
+        private final String ownerEndName;
+        // true when the relationship type is named after the owner and the plural of the child
+        private final boolean typeNamedAfterOwner;
+
+        Containment(String owner, String child, String childEndName, String ownerEndName, boolean typeNamedAfterOwner){
+            this.owner = owner;
+            this.child = child;
+            this.childEndName = childEndName;
+            this.ownerEndName = ownerEndName;
+            this.typeNamedAfterOwner = typeNamedAfterOwner;
+        }
+    }
+
     public MongoTypesManager(MIRProfile profile, AtlasExportApi atlasModel, MIRMetadataOrigin origin){
         super(profile, atlasModel, origin);
         // Assigned after super(...) returns, so code that runs inside the base constructor cannot
         // see MONGO in this field.
         this.currentAtlasModelType = AtlasModelType.MONGO;
+    }
+
+    private String containmentIdentity(String owner, String child){
+        return getRelDefIdentity(owner, child, ProfileLink.LINK_TYPE.AGGREGATION);
+    }
+
+    /**
+     * Returns the containment with the given identity, or null if the base naming applies.
+     */
+    private Containment findContainment(String relDefIdentity){
+        for(Containment containment : Containment.values()) {
+            if(relDefIdentity.equals(containmentIdentity(containment.owner, containment.child))) {
+                return containment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,16 +143,16 @@
     @Override
     protected void addRelationship(AtlasRelationshipDef atlasRelationshipDef){
         // Root schema relationships are stored under the schema identities
-        if(atlasRelationshipDef.getSimpleDefName().equals(getRelDefIdentity(ROOT_SCHEMA, PROPERTY, ProfileLink.LINK_TYPE.AGGREGATION))) {
-            // Stored under the SCHEMA to PROPERTY identity instead of its own, so lookups by the
-            // schema identity find the root schema definition.
-            typeDefsStore.addRelationshipTypeDef(getRelDefIdentity(SCHEMA, PROPERTY, ProfileLink.LINK_TYPE.AGGREGATION), atlasRelationshipDef);
-        } else if(atlasRelationshipDef.getSimpleDefName().equals(getRelDefIdentity(ROOT_SCHEMA, SCHEMA, ProfileLink.LINK_TYPE.AGGREGATION))){
-            typeDefsStore.addRelationshipTypeDef(getRelDefIdentity(SCHEMA, SCHEMA, ProfileLink.LINK_TYPE.AGGREGATION), atlasRelationshipDef);
-        }else {
-            // Every other definition keeps the base storage under its own identity.
-            super.addRelationship(atlasRelationshipDef);
-        }
+        for(Containment containment : Containment.values()) {
+            if(containment.owner.equals(SCHEMA) && atlasRelationshipDef.getSimpleDefName().equals(containmentIdentity(ROOT_SCHEMA, containment.child))) {
+                // Stored under the SCHEMA identity instead of its own, so lookups by the
+                // schema identity find the root schema definition.
+                typeDefsStore.addRelationshipTypeDef(containmentIdentity(SCHEMA, containment.child), atlasRelationshipDef);
+                return;
+            }
+        }
+        // Every other definition keeps the base storage under its own identity.
+        super.addRelationship(atlasRelationshipDef);
     }
 
     @Override
@@ -115,18 +161,9 @@
                                               MIRProfileEntity end1Entity, MIRProfileEntity end2Entity){
         // End 1 is the child side: "items" for nested schemas, "properties" for property children,
         // and "attachedSchema" from a collection or view to its root schema.
-        if(relDefIdentity.equals(getRelDefIdentity(PROPERTY, SCHEMA, ProfileLink.LINK_TYPE.AGGREGATION))){
-            return "items";
-        }else if(relDefIdentity.equals(getRelDefIdentity(SCHEMA, SCHEMA, ProfileLink.LINK_TYPE.AGGREGATION))) {
-            return "items";
-        } else if(relDefIdentity.equals(getRelDefIdentity(PROPERTY, PROPERTY, ProfileLink.LINK_TYPE.AGGREGATION))){
-            return "properties";
-        } else if(relDefIdentity.equals(getRelDefIdentity(SCHEMA, PROPERTY, ProfileLink.LINK_TYPE.AGGREGATION))){
-            return "properties";
-        }else if(relDefIdentity.equals(getRelDefIdentity(MONGODB_COLLECTION, ROOT_SCHEMA, ProfileLink.LINK_TYPE.AGGREGATION))) {
-            return "attachedSchema";
-        }else if(relDefIdentity.equals(getRelDefIdentity(MONGODB_VIEW, ROOT_SCHEMA, ProfileLink.LINK_TYPE.AGGREGATION))) {
-            return "attachedSchema";
+        Containment containment = findContainment(relDefIdentity);
+        if(containment != null) {
+            return containment.childEndName;
         }else {
             return super.getRelationshipEnd1Name(entity, otherEntity, relDefIdentity, link, entityName, otherEntityName, entityTypeName, otherEntityTypeName, mirProfileGroup, end1Entity, end2Entity);
         }
@@ -142,10 +179,9 @@
     public String prepareRelationshipType(String entity, String otherEntity, String relDefIdentity){
         // The result is the owner type name, an underscore and the plural form of ROOT_SCHEMA, for
         // example "mongodb_collection_" followed by that plural.
-        if(relDefIdentity.equals(getRelDefIdentity(MONGODB_COLLECTION, ROOT_SCHEMA, ProfileLink.LINK_TYPE.AGGREGATION))) {
-            return MONGODB_COLLECTION + "_" + NameUtils.getPluralForm(ROOT_SCHEMA);
-        } else if(relDefIdentity.equals(getRelDefIdentity(MONGODB_VIEW, ROOT_SCHEMA, ProfileLink.LINK_TYPE.AGGREGATION))) {
-            return MONGODB_VIEW + "_" + NameUtils.getPluralForm(ROOT_SCHEMA);
+        Containment containment = findContainment(relDefIdentity);
+        if(containment != null && containment.typeNamedAfterOwner) {
+            return containment.owner + "_" + NameUtils.getPluralForm(containment.child);
         }else {
             return super.prepareRelationshipType(entity, otherEntity, relDefIdentity);
         }
@@ -162,14 +198,10 @@
                                           MIRProfileGroup mirProfileGroup, MIRProfileEntity end1Entity, MIRProfileEntity end2Entity){
         // The name follows the owner type: a PROPERTY owner gives "parentProperty", and a SCHEMA
         // owner gives "parentSchema".
-        if(relationshipLabel.equals(getRelDefIdentity(PROPERTY, SCHEMA, ProfileLink.LINK_TYPE.AGGREGATION))){
-            return "parentProperty";
-        } else if(relationshipLabel.equals(getRelDefIdentity(SCHEMA, PROPERTY, ProfileLink.LINK_TYPE.AGGREGATION))){
-            return "parentSchema";
-        } else if(relationshipLabel.equals(getRelDefIdentity(SCHEMA, SCHEMA, ProfileLink.LINK_TYPE.AGGREGATION))){
-            return "parentSchema";
-        } else if(relationshipLabel.equals(getRelDefIdentity(PROPERTY, PROPERTY, ProfileLink.LINK_TYPE.AGGREGATION))) {
-            return "parentProperty";
+        // Collections and views have no owner end name of their own and use the base one.
+        Containment containment = findContainment(relationshipLabel);
+        if(containment != null && containment.ownerEndName != null) {
+            return containment.ownerEndName;
         } else {
             return super.getRelationshipEnd2Name(ent1AtlasType, ent2AtlasType, relationshipLabel, link, ent1Name, ent2Name, ent1Type, ent2Type, mirProfileGroup, end1Entity, end2Entity);
         }
@@ -185,8 +217,10 @@
         String relName = "json_property_object_properties";
         // Both end names go through extractPureEntityName with the current prefix, so the result
         // depends on the prefix left by the last overrideCurrentTypesPrefix call.
-        Map end1 = AtlasRelationshipDef.buildEndTypeDef(NameUtils.extractPureEntityName("properties", currentTypesPrefix), PROPERTY, true, Cardinality.SET);
-        Map end2 = AtlasRelationshipDef.buildEndTypeDef(NameUtils.extractPureEntityName("parentProperty", currentTypesPrefix), PROPERTY, false, Cardinality.SINGLE);
-        typeDefsStore.addRelationshipTypeDef(new AtlasRelationshipDef(getRelDefIdentity(PROPERTY, OBJECT_PROPERTY, ProfileLink.LINK_TYPE.AGGREGATION), relName, currentServiceType, RelationshipCategory.COMPOSITION, end1, end2));
+        // The end names are those of a property nested in a property.
+        Containment nested = Containment.PROPERTY_IN_PROPERTY;
+        Map end1 = AtlasRelationshipDef.buildEndTypeDef(NameUtils.extractPureEntityName(nested.childEndName, currentTypesPrefix), PROPERTY, true, Cardinality.SET);
+        Map end2 = AtlasRelationshipDef.buildEndTypeDef(NameUtils.extractPureEntityName(nested.ownerEndName, currentTypesPrefix), PROPERTY, false, Cardinality.SINGLE);
+        typeDefsStore.addRelationshipTypeDef(new AtlasRelationshipDef(containmentIdentity(PROPERTY, OBJECT_PROPERTY), relName, currentServiceType, RelationshipCategory.COMPOSITION, end1, end2));
     }
 }
